StoredDomain repeats itself. The property names StorageType and StoragePara are typed out as bare strings in three methods. The resource lookup for the "nothing selected" text is written once for display and again for parsing. The two storage fields are assigned pair by pair in both the constructor and Copy. If a name or that lookup key is changed in one place and not the others, the property table, display and parsing quietly stop agreeing. Each of these should be stated once. The behaviour seen by the property editor and by callers must stay exactly as it is.

This class adds two storage properties to a Domain. They appear in three places that must agree. getPropTbl registers them with the names "StorageType" and "StoragePara". getProp hands out their values under those same names. dispatchProps accepts new values under those names. Each method spells the names as its own string literals, so the only link between the table entry and the getter and setter is that the text happens to match. A typo in one spot would give a row in the property table that never shows or keeps a value, and the compiler would not catch it.

The empty-type placeholder has the same problem. getProp turns an empty storageType into RM.gs("未选择"). dispatchProps compares the incoming value against RM.gs("未选择") to map it back to "". The comment above getProp even says the two sides must use "that same text". Today that holds only because the literal is copied by hand into both methods. If the key is edited on one side, choosing the placeholder in the editor would store the translated text as a real storage type.

The third repetition is the field pair. The six-argument constructor assigns storagePara and storageType one at a time. Copy does the same with the values from the source StoredDomain. This is small, but it is the same two-field write in two places. It is where someone adding a third storage field would probably forget one of them.

My plan is to declare the two property names once as private static final constants. getPropTbl, getProp and dispatchProps will refer to those constants. I will add a private static method that returns the placeholder text, and call it from both getProp and dispatchProps. I will also add a private setter that writes both storage fields, used by the constructor and by Copy.

For the placeholder I choose a method over a static final field on purpose. RM.gs is probably a resource lookup that may depend on a locale or bundle set up after the class loads. Freezing its result in a static initializer could capture the wrong text, or call RM before it is ready. Calling it on each use keeps the current timing, in which the lookup happens exactly when getProp or dispatchProps runs.

In getPropTbl only the second argument of addProp changes. From the two calls, the second argument is the property name, since it differs between the rows. The third argument is the editor type, "StorageType" for one row and "String" for the other. The third argument of the first row happens to spell the same word as the property name, but it means something different, so I leave it as a literal and do not tie it to the name constant.

The two property methods also get flatter. getProp becomes two early returns and a final return null, with the empty check written as a conditional expression. dispatchProps becomes two if blocks, each returning true, and then return false. I keep propName.equals(constant) rather than the reversed form. The reversed form would quietly change what a null propName does, and I don't want to alter that here. In dispatchProps I also call value.toString() once into a local, but only inside the StorageType branch. If I hoisted it above the checks, a null value paired with an unrelated property name would throw where it now returns false. The super calls at the start of getProp, dispatchProps and Copy stay as they are.

Here are the values before and after. On a fresh StoredDomain, storageType is "". getProp("", "StorageType") returns RM.gs("未选择") under the present lines and returns unselectedText() under the new ones, which is the same lookup and so the same string. If dispatchProps receives that same text for StorageType, storageType becomes "" in both versions and the method returns true. If it receives "db", storageType becomes "db" in both versions and getProp then returns "db". A StoragePara value of "host=x" is stored and returned unchanged. An unknown property name still reaches return false in dispatchProps and return null in getProp. Constructing with storagetype "jdbc" and storagepara "p" still leaves storageType "jdbc" and storagePara "p" in this class's fields, and Domain's hidden copies stay untouched. The comment on that constructor remains accurate.

The public fields storagePara and storageType keep their names and visibility. Everything new is private, so code outside this class sees no difference. The comment above getProp names RM.gs directly. I will reword it to point at the shared placeholder method, because that method is now what keeps display and parsing in step.

A test should pin down the round trip. It should register the table, read StorageType on an empty instance, feed that text back through dispatchProps, and check that storageType is "" again. It should also check that each name listed by getPropTbl is accepted by both getProp and dispatchProps. Finally, it should check that Clone of a constructed StoredDomain keeps both storage values.

@@ -22,6 +22,27 @@
      */
     public  String     storageType="";  /*数据源类型*/
 
+    /**
+     * Property names under which the storage fields are listed, read and written.
+     */
+    private static final String PROP_STORAGE_TYPE="StorageType";
+    private static final String PROP_STORAGE_PARA="StoragePara";
+
+    /**
+     * Text shown for StorageType while no type is chosen. Looked up on each call so that
+     * display and parsing always use the current resource text.
+     */
+    private static String unselectedText()
+    {
+        return RM.gs("未选择");
+    }
+
+    private void setStorage(String storagetype,String storagepara)
+    {
+        this.storagePara=storagepara;
+        this.storageType=storagetype;
+    }
+
 
     public StoredDomain() {
     }
@@ -38,8 +59,7 @@
         // Calls the four-argument super constructor, so Domain's own storage fields stay empty and
         // the values are stored only in this class's fields.
         super(name,desc,key,range);
-        this.storagePara=storagepara;
-        this.storageType=storagetype;
+        setStorage(storagetype,storagepara);
     }
 
   @Override
@@ -47,8 +67,7 @@
       super.Copy(o,deep);
       if (o instanceof StoredDomain) {
           StoredDomain domain=(StoredDomain)o;
-          storagePara=domain.storagePara;
-          storageType=domain.storageType;
+          setStorage(domain.storageType,domain.storagePara);
       }
       return true;
     }
@@ -68,8 +87,8 @@
   @Override
 public boolean getPropTbl(PropertiesTblObj propertiestblobj) {
       super.getPropTbl(propertiestblobj);
-      propertiestblobj.addProp("","StorageType","StorageType");
-      propertiestblobj.addProp("","StoragePara","String");
+      propertiestblobj.addProp("",PROP_STORAGE_TYPE,"StorageType");
+      propertiestblobj.addProp("",PROP_STORAGE_PARA,"String");
       return true;
     }
   @Override
@@ -78,33 +97,28 @@
       if (value!=null) {
           return value;
         }
-      if (propName.equals("StorageType")) {
-          // An empty value is shown as the resource text looked up by RM.gs, and dispatchProps
-          // maps that same text back to an empty string.
-          if (this.storageType.length()==0)
-            return RM.gs("未选择");
-          else
-            return storageType;
-        } else if (propName.equals("StoragePara"))
+      // An empty value is shown as the text from unselectedText, and dispatchProps maps that
+      // same text back to an empty string.
+      if (propName.equals(PROP_STORAGE_TYPE))
+        return storageType.length()==0 ? unselectedText() : storageType;
+      if (propName.equals(PROP_STORAGE_PARA))
         return storagePara;
-      else
-        return null;
+      return null;
     }
   @Override
 public boolean dispatchProps(String group, String propName, Object value) {
       if (super.dispatchProps(group,propName,value)==true) {
           return true;
         }
-      if (propName.equals("StorageType")) {
-          if (value.toString().equals(RM.gs("未选择")))
-            storageType="";
-          else
-            storageType=value.toString();
+      if (propName.equals(PROP_STORAGE_TYPE)) {
+          String text=value.toString();
+          storageType=text.equals(unselectedText()) ? "" : text;
           return true;
-        } else if (propName.equals("StoragePara")) {
+        }
+      if (propName.equals(PROP_STORAGE_PARA)) {
           storagePara=value.toString();
           return true;
-        } else
-        return false;
+        }
+      return false;
     }
 }
